A container can set a child aside with moveToDetached, which takes it out of the children list and keeps it in detachedChildren. Nothing can put it back. A caller that wants the child shown again has to call addChild itself. That appends the child at the end, ignoring the configured child order. It also leaves the child in detachedChildren, so it is both attached and detached.

Containers need a supported way to restore one detached child, or all of them. Restored children should come back in their configured position with the current activity. Callers also need a way to ask which children are currently detached.

moveToDetached is a one-way operation today. It checks that the child is in the copy-on-write children list, removes it, and appends it to the protected detachedChildren list. After that the container only reads detachedChildren as a place where children sit. Nothing in the class returns a child from there.

So the only way to bring a child back is addChild. That has two problems. First, addChild only calls children.add, so the child lands at the end of the list. Second, the child's entry in detachedChildren stays, and the two lists disagree about where it belongs.

Take an unbound container whose children A, B and C have order indexes 0, 1 and 2. After moveToDetached(B), children is [A, C] and detachedChildren is [B]. Calling addChild(B) now gives [A, C, B], with B still in detachedChildren. With the new restore call, restoreDetached(B) gives [A, B, C] and an empty detachedChildren, and it returns true. Calling it a second time returns false, because B is no longer detached here.

The position comes back through sortChildren. That method already resolves templated "|~" keys in orderIndexes and sorts children with compareChildren. So I re-sort after re-adding the child instead of remembering the slot it was removed from. The order indexes are the container's own source of truth for child order, and chooseLayout relies on them the same way. Storing a separate removal position would fail as soon as other children were detached or restored in between.

Bound containers are different. There, chooseLayout has already emptied the list and kept the first child only as the firstElement template. The children present later are clones made per view by getOrCreateChild, and they probably share the template's name. Sorting them by name against orderIndexes would mean nothing, and a missing key would only make compareChildren throw into the logged catch in sortChildren. So when hasBinding() is true, the restored child is simply appended, and I say so in the method's comment. The viewElements map still points at the component, so the view that owned it still finds it.

The restored child also needs the current activity. While it was detached, a call to setActivity on the container only walked children, so the child may still hold an older activity. getOrCreateChild already gives new children getActivity(), and I do the same when re-adding. I prefer this to changing setActivity to also walk detachedChildren. That would widen the effect of an existing lifecycle call for children that are deliberately out of play. Setting the activity at the moment of return is enough.

After restoring, I call refreshChildren(), the same way selectChild does after changing the selection. The container's visible state changed, and the views should catch up without the caller having to know that step.

There are three entry points. restoreDetached takes a component, for callers that still hold the reference. restoreDetachedByName takes a name, because page logic mostly refers to components by name, as findChildByName and the path lookups do. It restores the first detached child whose name matches exactly and returns false for an empty name or no match. For bound containers, where names repeat, "first" means the earliest detached.

The loop in restoreDetachedByName calls restoreDetached, which removes from detachedChildren. That is safe because the loop returns right after the call and never takes another step on the changed ArrayList.

restoreAllDetached copies the list before walking it. It re-adds every child, clears detachedChildren, and then sorts and refreshes once instead of once per child. It returns how many children were in detachedChildren, counting any that were already back in children. With nothing detached, it returns 0 without touching the list or triggering a refresh.

A shared private helper does the re-adding. It skips children that are already in children, so a caller that had used addChild earlier does not end up with a duplicate. Such a child is still taken out of detachedChildren by the restore call, which fixes the inconsistent state.

For inspection, I add getDetachedChildren, which returns an unmodifiable view, and isDetached. With these, callers can tell whether a restore makes sense without reaching into the protected field or changing it behind the container's back. That needs java.util.Collections imported. The field itself stays protected and mutable, so ListPageView and other subclasses that might use it keep working. moveToDetached keeps its void signature in case a subclass overrides it.

Nothing else changes. releaseChildren still disposes only the attached children, and findChildByName, getPathValue and toParams still ignore detached ones. The serialized params are untouched. I update the class header and add a comment on detachedChildren, because both should now say that detaching can be undone.

A test should pin down several cases. The [A, C] to [A, B, C] example above, including the true return and the empty detached list. A second restore returning false. Restoring a child that was never detached returning false and leaving children unchanged. restoreAllDetached restoring two children back into sorted order and returning 2. A bound container appending rather than sorting. A restored child reporting the container's current activity.

@@ -4,7 +4,9 @@
  * is on or another container links to it for scrolling, and a default view otherwise. Child order
  * comes from orderIndexes, which the constructor hands to PageLoader and sortChildren later reads.
  * Most lifecycle calls, such as activity, index, scroll, path prefix, params, reload and view
- * holder, are run on this element first and then on each child. buildView must run before the
+ * holder, are run on this element first and then on each child. Children set aside with
+ * moveToDetached can be put back with restoreDetached, restoreDetachedByName or
+ * restoreAllDetached. buildView must run before the
  * scroll and layout listeners can act, because they read the view holder it creates.
  */
 package com.quaridor.ccmd.ui;
@@ -22,6 +24,7 @@
 import com.quaridor.ccmd.data.tools.ContentUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +59,10 @@
     protected String scrollElementName = "";
     public ContainerElement scrollTarget;
     protected ContainerElement scrollParent;
+    /**
+     * Children taken out of the children list by moveToDetached. They are kept, not disposed, so
+     * the restore methods can put them back.
+     */
     protected List<PageComponent> detachedChildren = new ArrayList<>();
     protected int pendingIndex = -1;
     protected String selectedChildName = "";
@@ -376,6 +383,17 @@
         return children;
     }
 
+    /**
+     * A read-only view of the children currently set aside by moveToDetached.
+     */
+    public List<PageComponent> getDetachedChildren() {
+        return Collections.unmodifiableList(detachedChildren);
+    }
+
+    public boolean isDetached(PageComponent child) {
+        return detachedChildren.contains(child);
+    }
+
     public ContainerElement getScrollParent(){
         return scrollParent;
     }
@@ -419,6 +437,67 @@
         if (children.contains(child)) {
             children.remove(child);
             detachedChildren.add(child);
+        }
+    }
+
+    /**
+     * Puts a child set aside by moveToDetached back into the children list. The child gets this
+     * element's activity. An unbound container re-sorts so the child returns to its position from
+     * orderIndexes; a bound container appends it. Returns false when the child was not detached
+     * from this container.
+     */
+    public boolean restoreDetached(PageComponent child) {
+        if (!detachedChildren.remove(child)) {
+            return false;
+        }
+        reattach(child);
+        if (!hasBinding()) {
+            sortChildren();
+        }
+        refreshChildren();
+        return true;
+    }
+
+    /**
+     * Restores the first detached child whose name equals the given name.
+     */
+    public boolean restoreDetachedByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (PageComponent child : detachedChildren) {
+            if (name.equals(child.getName())) {
+                return restoreDetached(child);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores every detached child, sorting and refreshing once, and returns how many went back.
+     */
+    public int restoreAllDetached() {
+        if (detachedChildren.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (PageComponent child : new ArrayList<>(detachedChildren)) {
+            reattach(child);
+            count++;
+        }
+        detachedChildren.clear();
+        if (!hasBinding()) {
+            sortChildren();
+        }
+        refreshChildren();
+        return count;
+    }
+
+    // A child that was already added back by hand is not added a second time.
+    private void reattach(PageComponent child) {
+        if (!children.contains(child)) {
+            child.setActivity(getActivity());
+            addChild(child);
         }
     }
 
